Autocomplete in the code editor only treats letters and digits as parts of a word. Names that contain other characters, such as underscores or a leading '$', get split, so the dropdown completes only the tail after that character. Text like "2x", which in a maths source means two times x, is taken as one token "2x" and never matches a suggestion. The view should let the embedding screen say which extra characters belong to a word, and digits at the front of a run should not count as part of the word. Plain letter-and-digit words must complete exactly as they do now.

The tokenizer that drives the autocomplete dropdown decides what counts as "the word under the cursor". Right now findTokenStart walks backwards while Character.isLetterOrDigit holds for the character before the position. findTokenEnd walks forwards from the cursor under the same test and returns the text length if it never meets another character. The editor creates one WordTokenizer in initEditor and installs it with setTokenizer. Nothing lets the embedding code change what a word character is.

That fixed rule causes two problems. First, any identifier character that is not a letter or digit breaks the word. With "my_var" and the cursor at 6, the backward walk stops at index 3 because '_' fails isLetterOrDigit, so the token is "var". Completing it would give "my_" followed by the chosen suggestion instead of replacing the whole name. The same happens for symbols that start with '$'. Which characters belong in a name depends on the language being edited, and the screens that embed this view call getDocument().setSource("mathematica"). So the rule should not be hard-coded in the tokenizer. The embedding code should be able to supply it.

Second, digits are accepted anywhere in the run, including at the front. For "2ab" with the cursor at 3, the backward walk reaches 0, and the token is "2ab". No keyword or symbol starts with a digit, so that token can never match a suggestion, even though the user is obviously typing "ab". A run made only of digits such as "123" counts as a token too, so typing a number can start the completion machinery for nothing.

The second loop in findTokenStart also deserves a look. It moves forward past spaces, but it can never do anything. Every character between the stopping point of the backward walk and the cursor passed the letter-or-digit test, so none of them is a space. I want to replace that dead loop with one that does real work, skipping leading digits and never going past the cursor. That keeps the shape of the method and the "never beyond the cursor" bound that the old comment states.

For the configurable part I give WordTokenizer a char array of extra word characters. The no-argument constructor stays and delegates with an empty array, so existing code that constructs it keeps letters and digits as the only word characters. A varargs constructor takes the extras. It copies them defensively and treats null as "none", so a caller cannot change the tokenizer's rules later by modifying the array it passed. Java resolves new WordTokenizer() to the explicit no-argument constructor before it considers varargs, so the call is not ambiguous. A protected isWordChar method holds the test: letter or digit, or one of the extras. A subclass can override it if a language needs something stranger, such as a rule that depends on position. A small getter returns a copy of the extras.

I considered a String of extra characters instead of a char array. A String would invite checks against an empty literal and reads less clearly as a set of single characters. I also considered a mutable setter on the tokenizer itself. The view passes the tokenizer to MultiAutoCompleteTextView, and mutating it in place would be less obvious than swapping in a new one. So CodeEditor gets setExtraWordCharacters(char... chars), which builds a fresh WordTokenizer and installs it through setTokenizer, the same call initEditor already uses. The editor keeps a reference in a new field so getWordTokenizer can return the active tokenizer. initEditor stores the default tokenizer in that field too, so the getter returns a tokenizer as soon as construction has finished, just as getDocument returns the watcher.

In findTokenStart, the backward walk switches to isWordChar. After that walk, a forward loop skips characters for which Character.isDigit holds, while i is less than cursor. Character.isDigit covers the same decimal digits that isLetterOrDigit accepted as digits, so nothing in between is missed or skipped by accident. Only digits are skipped, not the extra characters. With '$' configured, "12$ab" at cursor 5 walks back to 0, skips "12", stops on '$', and gives the token "$ab". With "x2" at cursor 2 the start stays at 0, because 'x' is not a digit, so digits inside or at the end of a name are still kept.

In findTokenEnd the only change is the test: it scans to the first character that is not a word character, and otherwise returns the length. I deliberately do not skip digits there. The end of a word can contain digits, and the leading-digit rule only concerns where the word starts. Without extras, "abc def" at cursor 1 still returns 3. With '_' configured, "abc_def" at cursor 1 now returns 7 instead of 3.

Some worked cases, old versus new. "foo.ba" at cursor 6 gives start 4 both before and after, because '.' is not a word character by default. "2ab" at cursor 3 used to give start 0, token "2ab"; now it gives start 1, token "ab". "123" at cursor 3 used to give start 0; now it gives start 3, an empty token. The dropdown's threshold compares the token's length against its minimum, so a plain number should no longer start filtering. "my_var" at cursor 6 gives start 3 by default, as today, and start 0 once '_' is passed to setExtraWordCharacters.

The change is visible to callers in a few ways. getDocument is untouched, and so are the setSource calls the fragments make on it. By default, letters and digits still form words, but a run that begins with digits now yields its word part only. Callers get the new setter and getter on CodeEditor, and a second constructor, a getter and an overridable test on WordTokenizer. terminateToken is unchanged and still inserts the completion exactly as shown. The class comment at the top describes the tokenizer as marking a run of letters and digits. The comments inside both scanning methods describe the letter-or-digit rule and the space-skipping loop. I update all three so they stay true.

Tests should pin down the cases above directly on WordTokenizer, since it is a static nested class and needs no view. Default "foo.ba" at 6 should give start 4, "2ab" at 3 should give 1, "123" at 3 should give 3, and "abc def" at 1 should give end 3. With '_' as an extra, "my_var" at 6 should give start 0 and "abc_def" at 1 should give end 7. With '$' as an extra, "12$ab" at 5 should give start 2. A further test should check that changing the array passed to the constructor afterwards does not change the results, and that a null argument behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Sits at the top of the editor view chain. It adds a HighlightWatcher bound to this view and a
  * word tokenizer for the autocomplete dropdown, both created in each constructor. WordTokenizer
- * marks the run of letters and digits around the cursor as the token to complete. terminateToken
- * returns the chosen completion unchanged.
+ * marks the run of word characters around the cursor as the token to complete: letters, digits and
+ * any extra characters set through setExtraWordCharacters. Leading digits are left out of the
+ * token, so "2x" completes "x". terminateToken returns the chosen completion unchanged.
  */
 package com.soltavik.ide.editor.view;
 
@@ -20,6 +21,7 @@
 
 public class CodeEditor extends EditActionSupportEditor {
     private HighlightWatcher document;
+    private WordTokenizer wordTokenizer;
     private NotSerializableException serialError;
     protected CharArrayReader charReader;
     protected PrintWriter writer;
@@ -48,11 +50,25 @@
         // Every constructor runs this, so getDocument returns a watcher once construction has
         // finished.
         document = new HighlightWatcher(getContext(), this);
-        setTokenizer(new WordTokenizer());
+        wordTokenizer = new WordTokenizer();
+        setTokenizer(wordTokenizer);
     }
 
     public HighlightWatcher getDocument() {
         return document;
+    }
+
+    /**
+     * Sets characters that count as part of a word for autocomplete, in addition to letters and
+     * digits. Passing no characters restores the default of letters and digits only.
+     */
+    public void setExtraWordCharacters(char... chars) {
+        wordTokenizer = new WordTokenizer(chars);
+        setTokenizer(wordTokenizer);
+    }
+
+    public WordTokenizer getWordTokenizer() {
+        return wordTokenizer;
     }
 
     public ClassCircularityError pendingCircularityError() {
@@ -69,6 +85,34 @@
         protected Number numberValue;
         protected String payloadTokenB = "X19fbmdBb0Fl";
         private Comparable comparableKey;
+        private final char[] extraWordChars;
+
+        public WordTokenizer() {
+            this(new char[0]);
+        }
+
+        public WordTokenizer(char... extraWordChars) {
+            this.extraWordChars = extraWordChars == null ? new char[0] : extraWordChars.clone();
+        }
+
+        public char[] getExtraWordCharacters() {
+            return extraWordChars.clone();
+        }
+
+        /**
+         * A word character is a letter, a digit or one of the extra word characters.
+         */
+        protected boolean isWordChar(char c) {
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            for (char extra : extraWordChars) {
+                if (extra == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public IllegalMonitorStateException pendingMonitorError() {
             return null;
@@ -76,15 +120,16 @@
 
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            // Walks back over letters and digits. For "foo.ba" with the cursor at 6, it stops at
+            // Walks back over word characters. For "foo.ba" with the cursor at 6, it stops at
             // 4, the 'b', so "ba" is the token.
             int i = cursor;
-            while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            while (i > 0 && isWordChar(text.charAt(i - 1))) {
                 i--;
 
             }
-            // Moves forward past spaces, but never beyond the cursor.
-            while (i < cursor && text.charAt(i) == ' ') {
+            // A word never starts with a digit, so leading digits are skipped, but never beyond
+            // the cursor. For "2ab" with the cursor at 3 the token is "ab"; for "123" it is empty.
+            while (i < cursor && Character.isDigit(text.charAt(i))) {
                 i++;
             }
 
@@ -94,13 +139,13 @@
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
 
-            // Scans forward from the cursor to the first character that is not a letter or digit.
+            // Scans forward from the cursor to the first character that is not a word character.
             // For "abc def" with the cursor at 1, it returns 3. When no such character exists, the
             // text length is returned.
             int i = cursor;
             int len = text.length();
             while (i < len) {
-                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                if (!isWordChar(text.charAt(i))) {
                     return i;
                 } else {
                     i++;
